Group replies and member replies each spell out the same unique id encoding, including an unexplained null first argument. Keep that rule in a single place so the two kinds of id cannot drift apart. Every id produced today must stay exactly the same.

Both getUniqueGroupId and getUniqueId end in User.encodeToUniqueId with null as the first argument. The group method fills a temporary User with groupId and userType and encodes that, while the member method encodes this. The null is a convention shared by the two reply types, yet it is written twice and explained at neither call. If one call changes and the other does not, group ids and member ids follow different rules and nothing in the code points it out.

I want one private static helper on GroupResponse that takes a User and owns the null argument. A helper taking a uid and a user type would also absorb the temporary User, but it would be wrong for members: a member is encoded as itself, so its host id is available to the encoder, and rebuilding it from two fields would drop that. Passing the User keeps the difference intact, and a short comment on getUniqueId should say so. I call the helper through GroupResponse because the member type inherits from User, and an unqualified name there would resolve to an inherited method of the same name first, if one exists.

For a group with groupId "123" and userType "20", the present code passes null and a User holding those two values to the encoder; through the helper, the encoder gets the same null and the same User. For a member with uid "7" and a host id set, it gets null and that same member object both before and after. Null fields also reach the encoder unchanged, since the helper adds no checks.

Both public methods keep their names and signatures, so the group refresh code that maps members through getUniqueId is unaffected. A test should compare each method with a direct encodeToUniqueId call on an equivalent User, including a member whose host id is set, because that is the case a careless merge would break.

@@ -70,9 +70,17 @@
             User user = new User();
             user.setUid(groupId);
             user.setUserType(userType);
-            return User.encodeToUniqueId(null, user);
+            return GroupResponse.encodeUniqueId(user);
         }
 
+    }
+
+    /**
+     * Single place for the unique id rule shared by group and member replies: the first argument
+     * of User.encodeToUniqueId is always null, and the user is encoded exactly as passed in.
+     */
+    private static String encodeUniqueId(User user) {
+        return User.encodeToUniqueId(null, user);
     }
 
 
@@ -99,8 +107,12 @@
         @SerializedName("role_type")
         public int roleType;
 
+        /**
+         * Encodes this member itself rather than a temporary User, so the inherited host id stays
+         * available to the encoding.
+         */
         public String getUniqueId() {
-            return User.encodeToUniqueId(null, this);
+            return GroupResponse.encodeUniqueId(this);
         }
 
 
